When the network itself fails during updateUserInfoHttp, for example because there is no connection or the host cannot be resolved, the IOException leaves the function and mFailure is never called. A caller that relies on the callbacks gets no answer, although a timeout or an unsuccessful response is reported properly. Such failures should reach mFailure with code "-1" and be logged like the existing ones: a socket timeout with the message "请求超时", any other IOException with "请求失败". They should no longer be thrown to the caller. Cancellation of the coroutine and the existing failure messages must stay as they are.

updateUserInfoHttp reports its outcome through callbacks, and it covers two kinds of failure today. A null result means that withTimeoutOrNull ran out, and it goes to mFailure with "-1" and "请求超时". A response without a body, or one that is not successful, goes to mFailure with "-1" and "请求失败". Both checks need result to have a value, so they only run when the request has returned something.

The gap is the case in which the request returns nothing at all. Retrofit's suspending calls throw an IOException when the connection cannot be made or breaks off, and the service methods used here are probably of that kind, because their result is used directly as a response. Nothing around the assignment of result catches that exception. withTimeoutOrNull does not help either, because it turns only its own timeout into null and lets every other exception through. The exception therefore skips both checks, the log call and mFailure.

Take a request whose timeout is -1 on a device without a network. The direct branch is taken, the host lookup fails with an UnknownHostException, and updateUserInfoHttp ends by throwing it. mFailure is not called, so a loading state that waits for either callback would stay on screen. With the new lines the same UnknownHostException is caught as an IOException, httpDebug logs it, and mFailure receives "-1" and "请求失败".

Now take a request whose timeout is 60000 and a server that accepts the connection but never answers. If the HTTP client's own read timeout is shorter than 60 seconds, the client throws a SocketTimeoutException before withTimeoutOrNull can return null. At present that exception also leaves the function. To the user this is the same event as the timeout that is already handled, so I give it the same message: mFailure receives "-1" and "请求超时". SocketTimeoutException is a subclass of IOException, so its catch clause has to come first.

I catch IOException and not Exception, for two reasons. First, coroutine cancellation travels as a CancellationException, which is not an IOException. A broad catch would swallow it and call mFailure for a screen that may already be gone, unless I rethrew it explicitly. Second, a malformed URL or a programming mistake raises other exception types, and these should stay visible instead of being disguised as a network failure. Both groups therefore keep leaving the function as they do now.

The try must cover the sending and nothing more. If it also enclosed ResultChecker.checkWithAny, an IOException raised while the body is processed or inside a callback would be reported as a failed request, possibly after mSuccess has already run. I therefore move the choice between the direct call and the timed call into a private function, sendUpdateUserInfoRequest, and wrap only the call to it. Its body is one if expression, so the return type is inferred just as it was for result, and the branches keep their logic. The alternative is to put the try around the whole if expression in place, but that nests the request code one level deeper for no gain.

With this change there are four places that report a failure, and the two existing blocks already repeat the same steps: build an exception, compute the elapsed time from createTime, log, and call mFailure with "-1". Copying those steps twice more would invite the blocks to drift apart. I put them into one private function, reportUpdateUserInfoFailure, which takes the message and an optional cause. The code, the messages, the log format and the order of logging before mFailure stay the same for the two old cases.

The cause matters for diagnosis. The log prints the stack trace of an exception that is created on the spot, which would say only "请求失败" and hide whether the host lookup or the connection failed. When the original exception is passed as the cause, it appears in that stack trace, while the message field keeps the short text. For the null result and for the bad response there is no underlying exception, so the cause stays null. Their stack traces gain only the frame of the reporting function.

One edge case stays deliberately coarse. If the HTTP client has a limit for the entire call, it may signal this with a plain InterruptedIOException, which is not a SocketTimeoutException. That request is then reported as "请求失败" and not as a timeout, but it still reaches mFailure. I prefer this to matching the broader type, because InterruptedIOException can also mean that a thread was interrupted. It also remains to be checked whether any caller catches an IOException around this function today. Such a handler would no longer run, and its work would belong in mFailure.

A test should make the service throw an UnknownHostException with a timeout of -1, and expect exactly one mFailure call with "-1" and "请求失败" and no exception from the function. A second test should do the same with a SocketTimeoutException and expect "请求超时". Both are worth repeating with a positive timeout, so that the branch through requestWithTimeout is covered too. A last test should cancel the coroutine while the request is pending and check that mFailure is not called.

@@ -1,8 +1,9 @@
 /*
  * Suspending counterpart of UpdateUserInfoCallback: it performs the request itself, optionally
- * bounded by a timeout, and then applies the same checks. A null result is reported as a timeout,
- * and an empty or unsuccessful response as a request failure, both with code "-1". Otherwise the
- * body passes through ResultChecker to UpdateUserInfoParseLambda, which calls mSuccess.
+ * bounded by a timeout, and then applies the same checks. A null result or a socket timeout is
+ * reported as a timeout, and any other IOException or an empty or unsuccessful response as a
+ * request failure, all with code "-1". Otherwise the body passes through ResultChecker to
+ * UpdateUserInfoParseLambda, which calls mSuccess.
  */
 package com.youdao.square.xiangqi.constant
 
@@ -13,11 +14,15 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
-suspend fun updateUserInfoHttp(request: NetworkRequest<String>) {
+// Sends the request and returns the response, or null once request.timeout has run out. An
+// IOException from the network is left to the caller.
+private suspend fun sendUpdateUserInfoRequest(request: NetworkRequest<String>) =
     // A timeout of -1 means no limit, so the service is called directly according to the request
     // method.
-    val result = if (request.timeout == -1L) {
+    if (request.timeout == -1L) {
         //不设置超时时间，直接请求
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         when (request.method) {
@@ -52,34 +57,29 @@
             requestWithTimeout(request)
         }
     }
+
+suspend fun updateUserInfoHttp(request: NetworkRequest<String>) {
+    val result = try {
+        sendUpdateUserInfoRequest(request)
+    } catch (e: SocketTimeoutException) {
+        // The HTTP client gave up waiting by itself, which is a timeout for the user as well.
+        reportUpdateUserInfoFailure(request, "请求超时", e)
+        return
+    } catch (e: IOException) {
+        // Cancellation is not an IOException, so it still reaches the caller.
+        reportUpdateUserInfoFailure(request, "请求失败", e)
+        return
+    }
     // A null result is reported to mFailure with the timeout message rather than the generic one.
     if (result == null) {
         //超时
-        val timeoutMsg = "请求超时"
-        val time = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        val exception = Exception(timeoutMsg)
-        LogUtils.httpDebug(
-            request.url,
-            "msg: ${exception.message}, 耗费时间：${time}s",
-            exception.stackTraceToString()
-        )
-        val code = "-1"
-        request.mFailure(code, timeoutMsg)
+        reportUpdateUserInfoFailure(request, "请求超时")
         return
     }
     val body = result.body()
     if (body == null || !result.isSuccessful) {
         //请求失败
-        val e = Exception("请求失败")
-        val time = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        LogUtils.httpDebug(
-            request.url,
-            "msg: ${e.message}, 耗费时间：${time}s",
-            e.stackTraceToString()
-        )
-        val code = "-1"
-        val msg = "请求失败"
-        request.mFailure(code, msg)
+        reportUpdateUserInfoFailure(request, "请求失败")
         return
     }
     //请求成功
@@ -89,3 +89,20 @@
         request.mFailure
     )
 }
+
+// Logs the failure with the elapsed time and passes it to mFailure with code "-1". The cause, if
+// there is one, only shows up in the logged stack trace.
+private fun reportUpdateUserInfoFailure(
+    request: NetworkRequest<String>,
+    msg: String,
+    cause: Throwable? = null
+) {
+    val exception = Exception(msg, cause)
+    val time = (System.currentTimeMillis() - request.createTime) / 1000.0f
+    LogUtils.httpDebug(
+        request.url,
+        "msg: ${exception.message}, 耗费时间：${time}s",
+        exception.stackTraceToString()
+    )
+    request.mFailure("-1", msg)
+}
